Request bodies can only be built from content that is already in memory, so uploading something large or generated on the fly means reading all of it into a byte array first. Let callers create a body directly from an input stream, sent as it is read. They should be able to state how many bytes to send when they know, and leave the length unknown otherwise. Such a body can be sent only once and has to say so. A second attempt must fail clearly rather than send nothing, and the stream should be closed after sending. Existing ways of creating bodies must behave as before.

RequestBody already has the vocabulary for streamed content. contentLength() defaults to -1L for an unknown count, writeTo pushes into a BufferedSink, and isOneShot exists to say that a body can only be transmitted once. What is missing is a convenient way to get such a body. The create function that takes a ByteArray hands it on to c, so the whole content has to be in memory before a body exists. Anyone holding an InputStream must either drain it into an array or write their own subclass.

Draining is wasteful for a large upload, and writing a subclass is easy to get wrong. isOneShot returns false by default, so a hand-made subclass that reads a stream and forgets to override it claims to be repeatable. On a second writeTo the stream is already at its end, and nothing goes out. That is a quiet failure, and it is the main reason I want the stream form to live here and not be reinvented by each caller.

I add another create with the content type first, matching the order the existing one uses. It takes the stream and an optional byteCount defaulting to -1L, the same value contentLength() uses for unknown, so there is no second convention to learn. Since the existing functions have JvmStatic, I keep that and add JvmOverloads, so Java callers can omit the count too. The object itself is built in a private streamBody, which leaves one public entry point.

One alternative is to read the stream inside create and pass the array to e. That would give a repeatable body with a known length, but it only hides the memory cost the caller wants to avoid, and it would do blocking reads at construction. Another is to accept a File, which can be reopened and so sent repeatedly. That is useful, but it does not help with generated content or a stream handed over by another library, whereas an InputStream covers files as well, at the price of being one-shot.

Take a stream holding the five bytes of "hello". Under the present lines it has to become a five-byte array before create will accept it. Under the new ones, create(type, stream) reads nothing at first, reports a contentLength() of -1 and an isOneShot of true, and the first writeTo sends all five bytes through writeAll. With a byteCount of 3, the length is 3 and only "hel" is sent, because writing a source with a count stops exactly there.

The declared count matters because a length announced ahead of the content has to match what follows. If the caller passes 8 for that same stream, the sink's counted write runs out of input and throws EOFException, so the mismatch surfaces instead of passing as a finished body. Some bytes may already have reached the sink by then, which cannot be avoided without buffering. A byteCount of 0 is valid and sends nothing. Anything below -1 has no meaning, so it is rejected on creation: -2 gives IllegalArgumentException with the text "byteCount < -1: -2".

The single use needs enforcing as well as announcing. A flag is set in writeTo before any byte is read, so a write that breaks halfway also uses up the body, which is right because the stream's position is then no longer at the start. A second writeTo throws IllegalStateException. I put that check ahead of opening the source, so the failure names its cause instead of depending on how a particular stream reacts to reads after closing.

Closing follows from ownership. The first writeTo wraps the source in use, so the stream is closed on success and on failure, and a caller who has handed over the body need not track when sending ends. The sink is left open, since it belongs to whoever called writeTo. A body that is never written never closes its stream, and neither does a rejected byteCount; in both cases the stream remains the caller's to close. The comment on create states that the first write does the closing.

The comments on the shared members need a little more precision, because one-shot bodies will now come from this class itself. writeTo should state that it may be called at most once when isOneShot is true, and the comment on isOneShot should mention stream bodies as the case that returns true. The default getter still returns false, so existing subclasses are unaffected. Whatever sends requests probably consults isOneShot before retrying, but that still has to be checked where the retry happens.

Compatibility looks safe. The serialization code calls RequestBody.create(contentType, format.encodeToString(saver, value)) with a string, and a string is not an InputStream, so overload resolution picks the same function it does now. A byte array is likewise unaffected. The new imports are InputStream and okio's source extension, and okio is already in use here for BufferedSink.

Tests should pin down the unknown length with a full copy, a count smaller than the stream, a count larger than it with its EOFException, and the rejection of -2. They should also check that isOneShot is true, that nothing is read before writeTo, and that the stream is closed after both a successful and a failing write. Finally, a second writeTo must throw IllegalStateException and leave its sink empty, since that is the failure this form exists to make visible.

@@ -1,11 +1,13 @@
 package app.http
 
+import java.io.InputStream
 import java.nio.charset.Charset
 import kotlin.text.Charsets.UTF_8
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.internal.checkOffsetAndCount
 import okio.BufferedSink
+import okio.source
 
 abstract class RequestBody {
     /** Returns the Content-Type header for this body. */
@@ -17,12 +19,16 @@
      */
     open fun contentLength(): Long = -1L
 
-    /** Writes the content of this request to [sink]. */
+    /**
+     * Writes the content of this request to [sink]. When [isOneShot] is true this may be called at
+     * most once.
+     */
     abstract fun writeTo(sink: BufferedSink)
 
     open val isOneShot: Boolean
         /**
-         * Returns true if the body can only be transmitted once.
+         * Returns true if the body can only be transmitted once. This is the case for bodies
+         * created from an [InputStream], which cannot be rewound.
          */
         get() = false
 
@@ -40,6 +46,22 @@
         /** Returns a new request body that transmits this byte array. */
         @JvmStatic
         fun create(contentType: MediaType?, content: ByteArray): RequestBody = c(contentType, content)
+
+        /**
+         * Returns a new request body that transmits [content] as it is read, without holding all of
+         * it in memory. [byteCount] is the number of bytes to send, or -1 to send everything up to
+         * the end of the stream and report an unknown length.
+         *
+         * The body is one-shot: the first [writeTo] reads and closes [content], and any later one
+         * throws [IllegalStateException].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            contentType: MediaType?,
+            content: InputStream,
+            byteCount: Long = -1L
+        ): RequestBody = streamBody(content, contentType, byteCount)
 
         /** Returns a new request body that transmits [byteCount] bytes of [content] starting at [offset]. */
         fun c(
@@ -72,6 +94,39 @@
             return e(bytes, finalContentType, 0, bytes.size)
         }
 
+        private fun streamBody(
+            content: InputStream,
+            contentType: MediaType?,
+            byteCount: Long
+        ): RequestBody {
+            require(byteCount >= -1L) { "byteCount < -1: $byteCount" }
+            return object : RequestBody() {
+                // Set before the first byte is read, so a write that fails halfway also uses up
+                // the body.
+                private var written = false
+
+                override fun contentType(): MediaType? = contentType
+
+                override fun contentLength(): Long = byteCount
+
+                override val isOneShot: Boolean
+                    get() = true
+
+                override fun writeTo(sink: BufferedSink) {
+                    check(!written) { "a stream body can only be written once" }
+                    written = true
+                    content.source().use { source ->
+                        if (byteCount == -1L) {
+                            sink.writeAll(source)
+                        } else {
+                            // Throws EOFException if the stream ends before byteCount bytes.
+                            sink.write(source, byteCount)
+                        }
+                    }
+                }
+            }
+        }
+
         fun e(
             content: ByteArray,
             contentType: MediaType? = null,
